When two of the listed .aar files declare the same manifest package, the generator writes the second archive's R class over the first one's, because it writes out/<package path>/R.java once per archive. Any resource that only the earlier archive declared disappears from the output, and code in that archive that refers to it no longer compiles. Archives that share a package should produce a single R class holding the fields of all of them. Each field should appear once, with the same id it gets today, so the class stays valid Java and keeps its deterministic layout.

Today `main` reads an archive, fills a fresh `TreeMap` named `body` with one `StringBuilder` per resource type, and then writes `out/<package path>/R.java` right away. Only the file path and the package line depend on the package. A later archive with the same package attribute builds its own `body` from scratch, and `Files.writeString` replaces the earlier file. Only the last archive for each package survives.

Take two archives whose manifests both say `package="com.example.lib"`. The first R.txt has `int string app_name 0x7f010001` and the second has `int string title 0x7f010002`. The shared `types` and `ids` maps give `string` the type number 1, then `app_name` 0x7f010000 (2130771968) and `title` 0x7f010001 (2130771969). The first R.java gets `app_name`, and the second archive's file then replaces it with a string class that holds only `title`. After the change, the one R.java for `com.example.lib` holds both fields: `app_name = 2130771968` and `title = 2130771969`.

I keep the per-type `StringBuilder` maps for the whole run, keyed by package in an outer `TreeMap`, and write every package only after the archive loop ends. The `body` local becomes the package's map from `computeIfAbsent`, so the scalar and array code keeps appending to `body` as before. Moving the write below the loop is simpler than the alternative, which is reading back and merging an R.java that already exists. That would mean parsing generated Java, and it would also pick up stale files from earlier runs. The outer `TreeMap` also makes the order in which files are written follow the package name. Contents do not depend on that order.

Merging brings one new hazard. Two archives in one package can both list the same type/name, for example when both carry a shared dependency's resources. Appending twice would declare the same field twice, and the output would not compile. So I keep a set per package of the names already declared and append only on the first sight. For scalar resources this loses nothing. `ids` is shared by every archive, so a repeated `string/app_name` maps to the id it already has. The skipped line would have been byte for byte the same as the kept one.

Styleables need a little more care. The `int` index fields and the `int[]` arrays all land in the one `styleable` nested class, so a clash between them is a Java name clash whatever their kinds are. I key both on `styleable/<name>` in the same set. The array loop skips an array whose name is already taken, and the index line appends only when its name is new. I still fill this archive's `index` map for every styleable int, whether or not it is printed, because this archive's own arrays are rewritten from it. If two archives define the same styleable with different attributes, the first archive's array and indices win. That is the usual outcome when the styleable comes from one shared dependency, where both copies are the same.

Some things stay as they are. Archives without R.txt, with a blank one, or with no package match still hit `continue` before any package entry is made, so they still produce nothing. An archive that passes those checks but has no parsable lines still yields an R class with no nested classes, as it does now. Id numbering is untouched: `types`, `ids` and the `computeIfAbsent` that assigns ids are not changed. Listing the same archive twice used to rewrite an identical file. Now the second pass adds nothing new, and the output is the same.

The class comment says each archive writes its own R class, and that is no longer true. I change it to say that archives with the same package add to one class, that a field is not repeated, and that each package is written after all archives are read. The existing comment on the `TreeMap` about sorted nested classes stays true, because the per-package map is still a `TreeMap`.

A test should build two small archives that share a package, with one string each and one string in common. It should check that the single R.java holds the three distinct fields once each, and that the common one keeps the id it got first. A second case should give both archives the same styleable array. It should check that `int[]` appears once and that the rewritten attr ids come from the first archive.

@@ -7,15 +7,22 @@
 
 /**
  * Reads a list of .aar files and, for each one that holds an R.txt and a manifest package
- * attribute, writes a Java R class with one nested class per resource type. Ids are kept in maps
- * shared by every archive, so a type/name pair gets its id on first sight and keeps it in later
- * archives. Scalar lines are handled first, and int[] lines are deferred so their elements can be
- * replaced with attr ids. The output path follows the package, as out/<package path>/R.java.
+ * attribute, gathers its fields into a Java R class with one nested class per resource type.
+ * Archives that name the same package add to one R class, and a field that an earlier archive
+ * already declared there is not repeated. Ids are kept in maps shared by every archive, so a
+ * type/name pair gets its id on first sight and keeps it in later archives. Scalar lines are
+ * handled first, and int[] lines are deferred so their elements can be replaced with attr ids.
+ * Each package's class is written once every archive has been read, as
+ * out/<package path>/R.java.
  */
 public class RGen {
     public static void main(String[] a) throws Exception {
         Path out = Paths.get(a[0]);
         Map<String, Integer> ids = new HashMap<>(), types = new HashMap<>();
+        // Archives that share a manifest package share one R class, so fields are gathered per
+        // package and written only after the last archive.
+        Map<String, Map<String, StringBuilder>> packages = new TreeMap<>();
+        Map<String, Set<String>> declared = new HashMap<>();
         for (String aar : Files.readAllLines(Paths.get(a[1]))) {
             if (aar.isBlank()) continue;
             String rtxt, pkg;
@@ -29,7 +36,10 @@
             }
             // TreeMap keeps the nested classes sorted by type name, so the same input always gives
             // the same output.
-            Map<String, StringBuilder> body = new TreeMap<>();
+            Map<String, StringBuilder> body = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
+            // type/name pairs already declared in this package; a later archive adds only the
+            // fields the earlier ones lacked, since a repeated name would not compile.
+            Set<String> seen = declared.computeIfAbsent(pkg, k -> new HashSet<>());
             // int[] lines wait until every scalar line of this archive has been read, because
             // their elements are rewritten from attr ids.
             List<String[]> arrays = new ArrayList<>();
@@ -40,15 +50,19 @@
                 if (f[0].equals("int[]")) { arrays.add(f); continue; }
                 // A styleable int keeps its R.txt value, which is an index into its array, and
                 // gets no id.
-                if (f[1].equals("styleable")) { index.put(f[2], f[3]); body.computeIfAbsent("styleable", k -> new StringBuilder()).append("public static int ").append(f[2]).append(" = ").append(f[3]).append(";\n"); continue; }
+                if (f[1].equals("styleable")) { index.put(f[2], f[3]); if (seen.add("styleable/" + f[2])) body.computeIfAbsent("styleable", k -> new StringBuilder()).append("public static int ").append(f[2]).append(" = ").append(f[3]).append(";\n"); continue; }
                 int t = types.computeIfAbsent(f[1], k -> types.size() + 1);
                 // The mapping function sees ids.size() before insertion, and this count runs
                 // across all types. A first entry attr/a, with t 1, gives 0x7f010000. A next entry
                 // string/b, with t 2, gives 0x7f020001.
                 int id = ids.computeIfAbsent(f[1] + "/" + f[2], k -> 0x7f000000 | t << 16 | ids.size());
-                body.computeIfAbsent(f[1], k -> new StringBuilder()).append("public static int ").append(f[2]).append(" = ").append(id).append(";\n");
+                // ids is shared, so a repeated pair would only repeat the same line.
+                if (seen.add(f[1] + "/" + f[2]))
+                    body.computeIfAbsent(f[1], k -> new StringBuilder()).append("public static int ").append(f[2]).append(" = ").append(id).append(";\n");
             }
             for (String[] f : arrays) {
+                // The first archive that declares a styleable array keeps it.
+                if (!seen.add("styleable/" + f[2])) continue;
                 // Stripping "{ }" leaves [""], so an empty array shows up as a blank first
                 // element.
                 String[] v = f[3].replaceAll("[{} ]", "").split(",");
@@ -62,9 +76,11 @@
                     }
                 body.computeIfAbsent("styleable", k -> new StringBuilder()).append("public static int[] ").append(f[2]).append(" = {").append(v.length > 0 && v[0].length() > 0 ? String.join(", ", v) : "").append("};\n");
             }
-            StringBuilder s = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-            body.forEach((k, v) -> s.append("public static final class ").append(k).append(" {\n").append(v).append("}\n"));
-            Path p = out.resolve(pkg.replace('.', '/')).resolve("R.java");
+        }
+        for (Map.Entry<String, Map<String, StringBuilder>> e : packages.entrySet()) {
+            StringBuilder s = new StringBuilder("package " + e.getKey() + ";\npublic final class R {\n");
+            e.getValue().forEach((k, v) -> s.append("public static final class ").append(k).append(" {\n").append(v).append("}\n"));
+            Path p = out.resolve(e.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(p.getParent());
             Files.writeString(p, s.append("}\n"));
         }
